NavigationTracker repeats the same route bookkeeping in several methods. Finding the target's place in the route, checking that a neighbouring waypoint exists and reaching for the route's waypoint list each come up again in onRouteUpdated, setWaypoint, clear and remainingAfterTarget, each with its own null and bounds checks. The two time estimates in update also repeat one formula. Every copy is a chance for the checks to drift apart. Each of these questions should be answered in one place, and navigation should behave exactly as it does today: same targets, same previous waypoint, same distances and times.

Today the tracker keeps a `route`, a `target`, the target's `index` in the route and a `previous` waypoint that marks the start of the current leg. Several methods have to translate between a waypoint and its position in the route, and each does it by hand. `onRouteUpdated` writes `route != null && target != null ? route.getWaypoints().indexOf(target) : -1`. `setWaypoint` first pulls `wpts` as `route != null ? route.getWaypoints() : null` and then repeats the same null-guarded `indexOf`. `clear` checks `route == null || index < 0`, fetches the list again and compares `index + 1` against its size. `remainingAfterTarget` makes the same `route == null || index < 0` check and fetches the list once more.

None of these copies is wrong, but each writes the null and bounds reasoning out in full and slightly differently. `setWaypoint` even guards `wpts != null && index > 0`, where `index > 0` already implies a list, because `index` only becomes non-negative through an `indexOf` on a real list. The arithmetic in `update` has the same shape: `toTarget` and `toEnd` both spell out `speed > 0 ? (long) (x / speed) * 1000 : 0`, and only the distance differs.

I plan to add a few small private helpers and route every caller through them. `waypoints()` returns the route's list, or null when we navigate to a single waypoint. `indexOf(Waypoint)` returns the position in that list, or -1 when there is no route or no waypoint. `waypointAt(int)` returns the waypoint at a position, or null when there is no route or the position falls outside the list. `legLength(from, to)` gives the haversine length of one leg, and `timeTo(distance, speed)` gives the time estimate. All five are private, because nothing outside the class needs them. The public fields and the `TrackerState` methods keep their names and signatures. RouteTracker and TrackerFactory only construct the class, so they see no difference.

I considered keeping a cached `List<Waypoint>` field that is refreshed whenever `route` changes. That would add mutable state that must be kept in sync in `start`, `onRouteUpdated` and anywhere else `route` is assigned, which is exactly the drift this work is meant to prevent. Reading `route.getWaypoints()` on each call costs as much as it does now and cannot go stale.

I also considered making `clear` and `remainingAfterTarget` iterate with `waypointAt` alone. For `clear` that fits well: asking for the next waypoint and getting null at the end of the route reads more naturally than a size comparison. For `remainingAfterTarget`, calling `waypointAt` twice per step would re-check the route on every iteration for no gain. So that method keeps a local list from `waypoints()` and a plain index loop, and only the leg length moves into `legLength`.

After the change, `onRouteUpdated` becomes a single `index = indexOf(target)`, which matches the old expression exactly: it gives -1 for a null route or a null target and otherwise `indexOf` on the list. `setWaypoint` keeps its order, setting `previous = target` and then `target = waypoint`, then computes `index = indexOf(waypoint)` and, when `index > 0`, sets `previous = waypointAt(index - 1)`. Because `route` does not change inside `setWaypoint`, it makes no difference that the old code fetched the list before reassigning `target` and the new code fetches it afterwards.

`clear` becomes a return when `index < 0`, then `Waypoint next = waypointAt(index + 1)` and `setWaypoint(next)` when it is not null. If `route` is null, `waypointAt` returns null and nothing happens, just as the old early return did. At the last waypoint, `index + 1` equals the size, so `waypointAt` returns null and nothing happens, which matches the old `index + 1 < wpts.size()` being false. The one theoretical difference is a route whose list contains a null entry. The old code would have passed that null to `setWaypoint`, and the new code skips it. A route with null waypoints is not a valid input, and `update` would fail on a null `target` anyway, so I accept that.

Take a route of three waypoints with the target at index 1. Today `clear` sees `2 < 3` and moves to the waypoint at 2. With the helper, `waypointAt(2)` returns that same waypoint and `setWaypoint` runs with it. The new `setWaypoint` then sets `index` to 2 and `previous` to `waypointAt(1)`, the same as the old `wpts.get(index - 1)`. Called again at index 2, the old size check `3 < 3` fails and the new `waypointAt(3)` returns null, so the target stays where it is in both versions.

The time estimates must stay bit for bit the same, including their truncation to whole seconds, which comes from casting before multiplying by 1000. `timeTo` keeps exactly `speed > 0 ? (long) (distance / speed) * 1000 : 0`, and `update` passes it `distance` for `toTarget` and `distance + remainingAfterTarget()` for `toEnd`. For a distance of 250.5 m at 2 m/s, the old line gives `(long) 125.25 * 1000 = 125000`, and `timeTo(250.5, 2)` gives 125000 as well. At a speed of 0 both give 0. I keep the rounding behaviour deliberately and state it in the helper's comment, because changing it is a separate decision and not a refactor.

`remainingAfterTarget` keeps its meaning: the sum of leg lengths from the target to the last waypoint, and 0 without a route or when the target is not in it. Its guard becomes `wpts == null || index < 0` on the list returned by `waypoints()`, which is equivalent to the old `route == null || index < 0`. The loop bounds `i = index; i + 1 < wpts.size()` stay as they are, and the body becomes a single `legLength(wpts.get(i), wpts.get(i + 1))` call. With the target as the last waypoint the loop never runs and the result is 0, as before.

Nothing else needs to change. `java.util.List` is still imported and is now also used by the helpers. `onZoom` already delegates to `onRouteUpdated` and so benefits automatically. `start` still calls `setWaypoint`, which now goes through `indexOf`. The comments on `clear` and `remainingAfterTarget` still describe them correctly, so they stay.

A test should pin down the behaviour that is easy to break while moving these checks around. With a three-waypoint route, it should verify that `setWaypoint` on each waypoint yields indices 0, 1 and 2 and the expected `previous`, and that on the first waypoint `previous` stays the former target. It should verify that `clear` advances from 0 to 1 to 2 and then stays on 2. It should check that `remainingAfterTarget` equals the sum of the remaining legs and is 0 on the last waypoint or without a route. Finally, it should check that the time values reported for the example above are 125000 and 0 at standstill.

@@ -86,16 +86,15 @@
     @Override
     public void onRouteUpdated(Track route) {
         this.route = route;
-        index = route != null && target != null ? route.getWaypoints().indexOf(target) : -1;
+        index = indexOf(target);
     }
 
     @Override
     public void setWaypoint(Waypoint waypoint) {
-        List<Waypoint> wpts = route != null ? route.getWaypoints() : null;
         previous = target;
         target = waypoint;
-        index = wpts != null && waypoint != null ? wpts.indexOf(waypoint) : -1;
-        if (wpts != null && index > 0) previous = wpts.get(index - 1);
+        index = indexOf(waypoint);
+        if (index > 0) previous = waypointAt(index - 1);
         alarmCount = 0;
         lastAlarmDistance = Double.MAX_VALUE;
         offRoute = false;
@@ -113,9 +112,9 @@
      */
     @Override
     public void clear() {
-        if (route == null || index < 0) return;
-        List<Waypoint> wpts = route.getWaypoints();
-        if (index + 1 < wpts.size()) setWaypoint(wpts.get(index + 1));
+        if (index < 0) return;
+        Waypoint next = waypointAt(index + 1);
+        if (next != null) setWaypoint(next);
     }
 
     @Override
@@ -154,8 +153,8 @@
         lastLat = lat;
         lastLon = lon;
         double vmg = speed * Math.cos(Math.toRadians(course - bearing));
-        long toTarget = speed > 0 ? (long) (distance / speed) * 1000 : 0;
-        long toEnd = speed > 0 ? (long) ((distance + remainingAfterTarget()) / speed) * 1000 : 0;
+        long toTarget = timeTo(distance, speed);
+        long toEnd = timeTo(distance + remainingAfterTarget(), speed);
         long elapsed = now - startTime;
         final RouteTracker tracker = RouteTracker.getInstance();
         final int heading = (int) bearing;
@@ -184,14 +183,49 @@
      * Length of the legs from the target to the route's last waypoint.
      */
     public double remainingAfterTarget() {
-        if (route == null || index < 0) return 0;
-        List<Waypoint> wpts = route.getWaypoints();
+        List<Waypoint> wpts = waypoints();
+        if (wpts == null || index < 0) return 0;
         double d = 0;
-        for (int i = index; i + 1 < wpts.size(); i++) {
-            Waypoint a = wpts.get(i), b = wpts.get(i + 1);
-            d += GeoMath.haversineDistance(a.latitude, a.longitude, b.latitude, b.longitude);
-        }
+        for (int i = index; i + 1 < wpts.size(); i++) d += legLength(wpts.get(i), wpts.get(i + 1));
         return d;
+    }
+
+    /**
+     * The route's waypoints, or null when navigating to a single waypoint.
+     */
+    private List<Waypoint> waypoints() {
+        return route != null ? route.getWaypoints() : null;
+    }
+
+    /**
+     * Position of the waypoint in the route, or -1 without a route or when it is not in it.
+     */
+    private int indexOf(Waypoint waypoint) {
+        List<Waypoint> wpts = waypoints();
+        return wpts != null && waypoint != null ? wpts.indexOf(waypoint) : -1;
+    }
+
+    /**
+     * Waypoint at that position of the route, or null without a route or past its ends.
+     */
+    private Waypoint waypointAt(int i) {
+        List<Waypoint> wpts = waypoints();
+        return wpts != null && i >= 0 && i < wpts.size() ? wpts.get(i) : null;
+    }
+
+    /**
+     * Length of the leg between two waypoints.
+     */
+    private static double legLength(Waypoint from, Waypoint to) {
+        return GeoMath.haversineDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Time to cover the distance at that speed, in milliseconds counted in whole seconds; 0 when
+     * not moving.
+     */
+    private static long timeTo(double distance, double speed) {
+        return speed > 0 ? (long) (distance / speed) * 1000 : 0;
     }
 
     public void announce(boolean away) {
